BottomBarAdapter spells out the same view calls and listener checks for nearly every status value. The up and down cases of the move control differ only in the arrow, the two add/remove cases differ only in one view, and each of the four tap branches has its own null check followed by a forced unwrap. The meaning of 0, 1 and 2 has to be worked out again in each block. Simplify this so each status is readable by name and each shared step is written once. Row appearance, tap results and the public API must stay exactly the same.

The adapter is driven by two integer fields on each row, `moveStatus` and `removeStatus`. Each field is examined twice: once in `convert` to set up the views, and once inside a click handler to choose the listener method. That makes four `when` blocks, all branching on bare 1 and 2, with 0 handled as well in the two binding blocks. None of this is wrong at run time. The cost is in reading and changing it, because the parts that matter are buried in repeated lines.

The move block shows this clearly. For `moveStatus` 1 and 2 it makes the same two `setVisible` calls on `rl_move` and `v_line`, then sets `iv_move` to `common_set_up` or `common_set_down`. The only real information is which arrow goes with which status. I want one private helper that shows the control and takes the arrow resource as a parameter, so each of those two branches becomes a single call. The branch for 0 hides the two views and touches no arrow, so its body has nothing to share with the helper and can stay as it is.

The add/remove block has the same shape. For 1 and 2, `rl_add` and `v_sub` both get `setGone(..., true)`, and only `v_add` differs: it gets true for 1 and false for 2. I can merge the two branches and pass the comparison `data.removeStatus == REMOVE_STATUS_ADD` as the argument for `v_add`. I keep the boolean arguments exactly as they are today and do not switch to another visibility method, because `setGone` is an easy name to misread and its meaning belongs to the view holder.

The tap handlers repeat a different pattern. Each of the four branches tests `listener != null` and then calls through `listener!!`. The unwrap is needed only because `listener` is a mutable property, so the compiler cannot smart-cast it after the test. A safe call expresses the same intent in one step: it does nothing when the field is null and calls the method otherwise. It also reads the field once where the present code reads it twice, which removes the gap between check and use that `!!` papers over.

For the numbers I prefer private `Int` constants in a companion object. An enum would read well too, but the fields belong to `BottomBarInfo`, and other code probably assigns them as integers, so changing their type would reach well beyond this adapter. Constants name the values here and leave the bean alone. I keep one set per field, because 1 means "up" for `moveStatus` and "add" for `removeStatus`, and one shared set would blur that.

There is a tempting shorter form that I have to avoid: setting the visibility of `rl_move` from `data.moveStatus != 0`. The comment above the block says that any value other than 0, 1 and 2 leaves the views as the holder last had them. With a `moveStatus` of 5, the present block matches no branch and makes no call, whereas the shorter form would show the control. Keeping a `when` with the three named values and no `else` preserves that. The same reasoning applies to `removeStatus`, where the merged branch lists its two values explicitly and does not become a catch-all.

Another option is to choose the listener action while binding and have the handler only invoke it. That would change when the status is read. Today both handlers evaluate `data.removeStatus` or `data.moveStatus` at the moment of the tap, so an item whose status changes after binding acts on its new value. They also look up `listener` at that moment, so a listener set after binding still receives taps. Both `when` blocks therefore stay inside their handlers, and `position` is still passed through as it is now.

Take a row with `moveStatus` 2 and `removeStatus` 2. Today binding shows `rl_move` and `v_line`, sets the down arrow, and calls `setGone` with true for `rl_add`, false for `v_add` and true for `v_sub`. In the new form the helper makes the same two `setVisible` calls and sets `common_set_down`, and the comparison for `v_add` evaluates `2 == 1`, which is false, so all three `setGone` calls receive the same arguments in the same order. A tap on `rl_add` calls `subBottomBarInfo(data, position)` in both forms.

For a row with `removeStatus` 1, the comparison is `1 == 1`, so `v_add` receives true as it does today, and a tap calls `addBottomBarInfo`. If no listener has been set, the present code fails its null test and returns quietly, and the safe call also does nothing. With `removeStatus` 0, only `rl_add` receives `setGone` with false, and the handler matches no branch.

Outside the class nothing has to change. `BottomBarPresenter` passes anonymous `BottomBarListener` objects to `setListener`, and `BottomBarActivity` creates the adapter with no arguments; both keep working because neither signature moves. The constants and the helper are private, so they add nothing to the public surface.

A test worth having would bind rows with each status from 0 to 2 and check the view state, including the arrow. It should also rebind a holder with an unknown `moveStatus` and confirm that the move views keep their earlier state. For taps, it should cover all four listener methods, a tap with no listener, and a status changed between binding and tapping, since those are the behaviours a later simplification could most easily break.

@@ -20,23 +20,27 @@
  */
 class BottomBarAdapter : HLWBaseAdapter<BottomBarInfo, HLWBaseViewHolder>(R.layout.item_bottom_bar) {
 
+    private companion object {
+        // Values of BottomBarInfo.moveStatus
+        const val MOVE_STATUS_NONE = 0
+        const val MOVE_STATUS_UP = 1//向上移动
+        const val MOVE_STATUS_DOWN = 2//向下移动
+
+        // Values of BottomBarInfo.removeStatus
+        const val REMOVE_STATUS_NONE = 0
+        const val REMOVE_STATUS_ADD = 1//添加
+        const val REMOVE_STATUS_SUB = 2//减
+    }
+
     private var listener: BottomBarListener? = null
 
     override fun convert(holder: HLWBaseViewHolder, data: BottomBarInfo) {
         // 1 shows the move control with the up arrow, 2 with the down arrow, 0 hides it and its
         // divider; any other value leaves these views as the holder last had them.
         when (data.moveStatus) {
-            1 -> {//向上移动
-                holder.setVisible(R.id.rl_move, true)
-                holder.setVisible(R.id.v_line, true)
-                holder.setImageResource(R.id.iv_move, R.mipmap.common_set_up)
-            }
-            2 -> {//向下移动
-                holder.setVisible(R.id.rl_move, true)
-                holder.setVisible(R.id.v_line, true)
-                holder.setImageResource(R.id.iv_move, R.mipmap.common_set_down)
-            }
-            0 -> {
+            MOVE_STATUS_UP -> showMoveControl(holder, R.mipmap.common_set_up)
+            MOVE_STATUS_DOWN -> showMoveControl(holder, R.mipmap.common_set_down)
+            MOVE_STATUS_NONE -> {
                 holder.setVisible(R.id.rl_move, false)
                 holder.setVisible(R.id.v_line,false)
             }
@@ -48,19 +52,13 @@
         holder.setImageResource(R.id.iv_icon, data.icon)
         holder.setText(R.id.tv_name, data.text)
         when (data.removeStatus) {
-            1 -> {
+            REMOVE_STATUS_ADD, REMOVE_STATUS_SUB -> {
                 holder.setGone(R.id.rl_add, true)
-                holder.setGone(R.id.v_add, true)
+                // v_add is the only view that differs between the two
+                holder.setGone(R.id.v_add, data.removeStatus == REMOVE_STATUS_ADD)
                 holder.setGone(R.id.v_sub, true)
             }
-            2 -> {//减
-                holder.setGone(R.id.rl_add, true)
-                holder.setGone(R.id.v_add, false)
-                holder.setGone(R.id.v_sub, true)
-            }
-            0 -> {
-                holder.setGone(R.id.rl_add, false)
-            }
+            REMOVE_STATUS_NONE -> holder.setGone(R.id.rl_add, false)
         }
         /**
          * 添加或者去除
@@ -69,16 +67,8 @@
             // A removeStatus of 0 or any other value makes this tap do nothing, and with no
             // listener set every tap is ignored.
             when (data.removeStatus) {
-                1 -> {
-                    if (listener != null) {
-                        listener!!.addBottomBarInfo(data, position)
-                    }
-                }
-                2 -> {
-                    if (listener != null) {
-                        listener!!.subBottomBarInfo(data, position)
-                    }
-                }
+                REMOVE_STATUS_ADD -> listener?.addBottomBarInfo(data, position)
+                REMOVE_STATUS_SUB -> listener?.subBottomBarInfo(data, position)
             }
         }
         /**
@@ -86,19 +76,17 @@
          */
         holder.setOnClickListener(R.id.rl_move) {
             when (data.moveStatus) {
-                1 -> {
-                    if (listener != null) {
-                        listener!!.moveUpBottomBarInfo(data, position)
-                    }
-                }
-                2 -> {
-                    if (listener != null) {
-                        listener!!.moveDownBottomBarInfo(data, position)
-                    }
-                }
+                MOVE_STATUS_UP -> listener?.moveUpBottomBarInfo(data, position)
+                MOVE_STATUS_DOWN -> listener?.moveDownBottomBarInfo(data, position)
             }
         }
 
+    }
+
+    private fun showMoveControl(holder: HLWBaseViewHolder, arrowRes: Int) {
+        holder.setVisible(R.id.rl_move, true)
+        holder.setVisible(R.id.v_line, true)
+        holder.setImageResource(R.id.iv_move, arrowRes)
     }
 
     fun setListener(listener: BottomBarListener) {
